The configuration screen tests only cover the first save into empty settings. Nothing checks what happens when someone reopens the screen to change settings that are already stored. A regression there would go unnoticed: a field that fails to show its saved value, an edit that does not replace the old value, or a blocked save that still overwrites something. The edit test also checks only the IP field, and the later restart checks only the password. I want coverage for the whole edit round trip: showing, discarding, saving, refusing and restarting.

Today the file drives the configuration screen through five paths: the first start into empty settings, the storage-permission flow, a single save from empty fields, an edit start with partial settings followed by a fresh start, and the device serial check. Every save through the screen in the file writes into preferences that held nothing before. The save test proves that typing VALUES and pressing save stores VALUES and passes them on. It cannot tell an overwrite from a first write, because there was nothing there to overwrite.

The edit path is covered more thinly than it looks. With "sa", "" and "127.0.0.1" saved and Globals.reConnect set, the test asserts only that the IP field shows "127.0.0.1". If the screen failed to load the username, or loaded the stored empty password as something else, the test would still pass. Later, the fresh start with complete settings asserts only the password, "secret", although all six settings are stored at that point. These are the checks I want to sharpen. I keep every existing assertion and widen each into a loop over the fields, which only makes the checks stricter.

To write those loops without repeating resource ids, I move the list of edit-field ids out of the save test into a static array next to KEYS and VALUES. It follows the same rule the existing comment states for those two: index i of the field array is the field for KEYS[i]. The save test's local array and loop become a call to a small helper that types a row of values into those fields. The save test keeps exactly the same field-by-field typing it has now, so its behaviour does not change.

The new cases need a second complete set of settings that differs from VALUES under every key. Only then can an assertion tell old from new. I give it a non-empty instance, "backup", because VALUES stores the instance as empty, and a change from empty to set is the transition most likely to be mishandled. The port moves from "1433" to "1434" and the IP from "127.0.0.1" to "10.0.0.5", and so on for each key.

Opening the screen for editing is done by setting Globals.reConnect to true and building the activity through setup, as the edit test already does. I wrap that in a helper that returns the controller, because the tests that restart afterwards must destroy the edit screen first, as the existing test does. The existing edit test switches to this helper. It also leaves the flag set, as the inline code did, so the existing fresh start in that test still runs under the same conditions. Since several tests now set the flag, the comment in the @Before method that says "One test sets this static flag" has to say several. The reset itself is unchanged and still matters more now.

The first new case shows all six saved values on the edit screen, including the empty instance. It then checks that typing without saving changes nothing stored. The existing test already hints at that behaviour. There, the fields held an incomplete set while the stored settings were complete, and back still started MainActivity, so back goes by what is stored. The probable expectation is that back does not write the fields. I pin it down by typing the whole second set, pressing back, and asserting that MainActivity starts and that every key still holds its old value.

The second new case is the real overwrite. VALUES are stored, the edit screen opens, the second set is typed along with times "07:15,19:45" and days "2", and save is pressed. Under the present tests nothing asserts the outcome. Under the new one, port must read "1434" both from preferences and from the MainActivity extra, and instance must read "backup" in both. The time list must be exactly "07:15" and "19:45", and the days list exactly "2". Each test gets fresh application storage, and the existing save test shows that setup followed by one save leaves one days entry. So asserting exact lists after a single save in this test is sound. I deliberately do not save twice and then assert the DB lists. Whether a second save replaces or appends rows is not something these tests establish, and I do not want to guess it.

I set the times and days explicitly on the edit screen instead of relying on what the edit screen shows in those two fields. The first-start defaults "08:00,01:00" and "3" are known for an empty first start, but what an edit start puts there is not established anywhere in the file. A small helper fills both fields, and every new save uses it.

The third new case covers a refused save over existing settings. The first-save test shows that an empty IP field gets the "required" error and blocks the save. The new case types the full second set, fills times and days, clears only the IP, and presses save. It expects the same "required" error on the IP field, no started activity, and all six stored keys still at their VALUES. This catches a save that writes some keys before validating, which a first save into empty preferences could never reveal. With every other field filled and valid, the IP is the only thing that can be flagged, so reading its error is safe.

The fourth new case closes the loop. It saves the second set from the edit screen, consumes the MainActivity start, destroys the screen, and starts again. It then expects all six fields to show the new values and the existing thirty-second handoff to hold: nothing at 29 seconds on the main looper, MainActivity after one more second. This mirrors the tail of the existing edit test, including leaving reConnect as it was, so it rests on behaviour the file already asserts. The only difference is which values are stored.

Other approaches were available. I could have added the overwrite assertions to the end of the existing save test by editing and saving a second time in the same activity. That would mix two saves into one DB, where the list assertions become ambiguous, and it would make the already long first-save test harder to read. Separate tests with their own fresh storage keep each claim exact.

The assertions in the loops pass the key name as the message. A failure then names which setting went wrong rather than only showing two strings. This matters most for the empty instance, where an expected "" against an actual null would otherwise be hard to place.

Nothing here touches the serial-check test or the permission flow, and no helper that other tests import changes signature. allFilesAccess, prefs, saveConfig, start, text and started keep their names and behaviour, so the Launcher's call to allFilesAccess(true) and the shared use from MainActivityTest work exactly as before. The new static names are additions only.

@@ -45,10 +45,17 @@
      */
     static final String[] KEYS = {"username", "password", "ipAddress", "database", "port", "instance"};
     static final String[] VALUES = {"sa", "secret", "127.0.0.1", "store", "1433", ""};
+    /** The screen's fields for the settings, in the order of KEYS, so FIELDS[i] shows KEYS[i]. */
+    static final int[] FIELDS = {R.id.edtUsername, R.id.edtPassword, R.id.edtIpAddress, R.id.edtDatabaseName, R.id.edtPort, R.id.edtInstance};
+    /**
+     * A second complete set of settings in the order of KEYS, differing from VALUES under every key
+     * so a check can tell old from new; here the instance has a value.
+     */
+    static final String[] EDITED = {"admin", "changed", "10.0.0.5", "shop", "1434", "backup"};
 
     @Before
     public void firstStart() {
-        // One test sets this static flag to true, and static fields outlive a single test, so each
+        // Several tests set this static flag to true, and static fields outlive a single test, so each
         // test starts from false.
         Globals.reConnect = false;
     }
@@ -81,8 +88,27 @@
         return Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
     }
 
+    static ActivityController<ConfigurationActivity> startEditing() {
+        // With reConnect set the screen opens on the saved settings for editing; the controller lets
+        // a test destroy it before the next start. The flag stays set until the next @Before.
+        Globals.reConnect = true;
+        return Robolectric.buildActivity(ConfigurationActivity.class).setup();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void fill(Activity activity, String... values) {
+        // Types values[i] into the field for KEYS[i], replacing what the field showed.
+        for (int i = 0; i < values.length; i++)
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    static void schedule(Activity activity, String times, String days) {
+        // Sets the times and days fields outright, whatever the screen put there on start.
+        ((EditText) activity.findViewById(R.id.edtTime)).setText(times);
+        ((EditText) activity.findViewById(R.id.edtnumberOfDays)).setText(days);
     }
 
     static String started(Activity activity) {
@@ -149,9 +175,7 @@
         assertFalse(prefs().contains("ipAddress"));
         assertNull(started(activity));
 
-        int[] fields = {R.id.edtUsername, R.id.edtPassword, R.id.edtIpAddress, R.id.edtDatabaseName, R.id.edtPort, R.id.edtInstance};
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) activity.findViewById(fields[i])).setText(VALUES[i]);
+        fill(activity, VALUES);
         EditText time = activity.findViewById(R.id.edtTime);
         time.setText("08:00,12:30");
         // Appending makes the text 08:00,12:308am, yet the stored list asserted below holds only
@@ -173,13 +197,55 @@
     }
 
     @Test
+    public void saveAfterEditReplacesStoredSettingsAndPassesOnTheNewOnes() {
+        allFilesAccess(true);
+        saveConfig(VALUES);
+        ActivityController<ConfigurationActivity> edit = startEditing();
+        fill(edit.get(), EDITED);
+        schedule(edit.get(), "07:15,19:45", "2");
+        edit.get().findViewById(R.id.bntSave).performClick();
+
+        // Every key now holds its new value, and MainActivity gets the new values as extras, the
+        // instance that was empty before included.
+        Intent main = shadowOf(edit.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], EDITED[i], prefs().getString(KEYS[i], null));
+            assertEquals(KEYS[i], EDITED[i], main.getStringExtra(KEYS[i]));
+        }
+        // A single save in this test, so the lists hold exactly what was typed.
+        assertEquals(Arrays.asList("07:15", "19:45"), Service.timeList());
+        assertEquals(Arrays.asList("2"), new DB(edit.get()).getNoOfDays());
+    }
+
+    @Test
+    public void saveAfterEditWithTheIpClearedKeepsTheStoredSettings() {
+        allFilesAccess(true);
+        saveConfig(VALUES);
+        ActivityController<ConfigurationActivity> edit = startEditing();
+        fill(edit.get(), EDITED);
+        schedule(edit.get(), "08:00,01:00", "3");
+        EditText ip = edit.get().findViewById(R.id.edtIpAddress);
+        ip.setText("");
+        edit.get().findViewById(R.id.bntSave).performClick();
+
+        // As on the first save, the empty IP is marked and blocks the save: nothing starts, and no
+        // stored key takes any of the typed values.
+        assertEquals("required", ip.getError().toString());
+        assertNull(started(edit.get()));
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], VALUES[i], prefs().getString(KEYS[i], null));
+    }
+
+    @Test
     public void editShowsSavedValuesLeavesOnlyWhenCompleteAndReturnsWhenIdle() {
         allFilesAccess(true);
         // Only the first three settings are saved, leaving database, port and instance unset.
-        saveConfig("sa", "", "127.0.0.1");
-        Globals.reConnect = true;
-        ActivityController<ConfigurationActivity> edit = Robolectric.buildActivity(ConfigurationActivity.class).setup();
-        assertEquals("127.0.0.1", text(edit.get(), R.id.edtIpAddress));
+        String[] saved = {"sa", "", "127.0.0.1"};
+        saveConfig(saved);
+        ActivityController<ConfigurationActivity> edit = startEditing();
+        for (int i = 0; i < saved.length; i++)
+            assertEquals(KEYS[i], saved[i], text(edit.get(), FIELDS[i]));
         // Back starts nothing while the settings are incomplete, and leaves for MainActivity once
         // they are complete.
         edit.get().onBackPressed();
@@ -192,7 +258,48 @@
         // A fresh start with complete settings shows them, then hands on to MainActivity once 30
         // seconds have passed on the main looper, not at 29.
         ConfigurationActivity activity = start();
-        assertEquals("secret", text(activity, R.id.edtPassword));
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], VALUES[i], text(activity, FIELDS[i]));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(started(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void editShowsEverySavedSettingAndBackDiscardsUnsavedChanges() {
+        allFilesAccess(true);
+        saveConfig(VALUES);
+        ActivityController<ConfigurationActivity> edit = startEditing();
+        // Every field shows its stored value, the empty instance included.
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], VALUES[i], text(edit.get(), FIELDS[i]));
+
+        // Typing without saving changes nothing stored: back still leaves for MainActivity, with the
+        // old settings in place under every key.
+        fill(edit.get(), EDITED);
+        edit.get().onBackPressed();
+        assertEquals(MainActivity.class.getName(), started(edit.get()));
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], VALUES[i], prefs().getString(KEYS[i], null));
+    }
+
+    @Test
+    public void startAfterAnEditedSaveShowsTheNewSettingsAndHandsOn() {
+        allFilesAccess(true);
+        saveConfig(VALUES);
+        ActivityController<ConfigurationActivity> edit = startEditing();
+        fill(edit.get(), EDITED);
+        schedule(edit.get(), "07:15,19:45", "2");
+        edit.get().findViewById(R.id.bntSave).performClick();
+        assertEquals(MainActivity.class.getName(), started(edit.get()));
+        edit.destroy();
+
+        // The next start shows the saved edits, not the earlier values, and hands on to
+        // MainActivity after 30 seconds on the main looper, as with the first settings.
+        ConfigurationActivity activity = start();
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], EDITED[i], text(activity, FIELDS[i]));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(started(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
